The timeslot details of an active contract show the expected payment only until the shift starts. From the start moment on, the mapper reports just the amount accrued so far, and a caller has no way to get the expected payment for the whole slot. A courier in the middle of a shift therefore loses sight of what it should pay in total.

Let callers choose to get the expected payment for a contract that is already running, in the same form as before the start. Callers that choose nothing must keep getting the accrued amount. Completed contracts, cancelled contracts and plain timeslots must not change.

The payment for a contract is decided by a `when` on the contract status. For `ContractStatus.ACTIVE` there is a second decision, which compares `clock.now()` with `startDateTime`. If now is earlier than the start, the result is a forecast: `ApproximateAmount` built from `totalCourierPayment` for the new tariff, or `FixWithPerMinute` built from the guaranteed amounts for the old one. Otherwise the result is `ApproximateAmount(this.payment, false)`, which is the running payment.

So the need comes from one condition that answers two questions at once. It establishes whether the slot has started, and it also fixes which amount the caller sees. The forecast fields sit on the same `DetailedContract` in both cases, but after the start the mapper never reads them, and nothing in the `loadDetails` signature lets a caller ask for them.

A concrete case shows the gap. Take an active contract on the new tariff that starts at 10:00, with `totalCourierPayment` of 2400, `isTotalCourierPaymentApproximate` true and `payment` of 600. At 09:00 the present code gives `ApproximateAmount(2400, true)`. At 12:00 it gives `ApproximateAmount(600, false)`, and the 2400 is gone from the result. With the new option set to the forecast, the 12:00 call gives `ApproximateAmount(2400, true)` again, and without the option it still gives `ApproximateAmount(600, false)`.

The old tariff behaves in the same way. With a guaranteed amount of 1500 and 5 per minute, the 09:00 result is `FixWithPerMinute(amount = 1500, amountPerMinute = 5)`, while at 12:00 only the running payment comes back. Asking for the forecast at 12:00 has to return the `FixWithPerMinute` value, not an approximate amount, because the tariff flag decides the form of a forecast regardless of the time.

I want the choice to be a parameter of `loadDetails` and not of the constructor. The mapper is built once and handed to the presenter, and the same screen may well want the accrued amount in one request and the forecast in another. A constructor setting would force two mapper instances for that. A parameter with a default also leaves a call that passes only `arg` compiling and getting the accrued amount, which is probably how the presenter uses it.

For the type of the parameter I prefer a small enum, `StartedContractPayment`, with the values `ACCRUED` and `FORECAST`. A Boolean would work, but a bare `true` at a call site says nothing about which amount it selects. The enum name also states the limit of the option, since it concerns contracts that have started and nothing else. I nest it in `TimeslotDetailsMapper` because it has no meaning apart from `loadDetails`.

Returning both amounts at once is the other obvious design. It would need another field on `ShiftDetails` or another kind of `TimeslotDetails.Payment`, and then every consumer of those models would have to decide what to do with the extra value. That is a larger change than the need calls for. With the option the result keeps its shape, and a forecast for a running contract uses only payment kinds that an unstarted contract already produces.

The forecast expression already exists twice in this `when`, once for the unstarted active contract and once for the cancelled contract that is still `bookable`. The started contract would be a third user of it. I move the expression into a private extension, `toForecastPayment`, and call it from both branches, so all forecasts of a contract follow the same tariff rule and cannot drift apart. I declare its return type as `TimeslotDetails.Payment`, which should be the common type of both amounts, given that they are nested in it and go into one `payment` value.

The active branch then has two ways to reach the forecast: the slot has not started, or the caller asked for `FORECAST`. I keep the strict `<` comparison as it is and give it the name `isUpcoming`. At exactly 10:00 for a 10:00 start, `isUpcoming` is false, so the default call returns the accrued payment from that moment on, as it does now. Before the start both enum values give the same result, because there is no accrued amount worth showing in place of the forecast.

The option must not leak into the other statuses. A completed contract has its `FinalAmount`, and a forecast there would contradict what was actually paid. A cancelled contract keeps its own rule: a forecast if it is `bookable`, and otherwise `FinalAmount(this.payment)`. Neither branch reads the new parameter, so a caller may pass `FORECAST` without knowing the status beforehand.

Plain timeslots need no change either. The `TimeslotArg` branch of `loadDetails` goes to `toTimeslotDetails`, which has no contract and therefore no accrued amount to choose between. I leave the parameter out of that call and say in the KDoc of `loadDetails` that it has no effect there. Otherwise a reader could assume that `ACCRUED` does something for a slot nobody has booked yet.

One thing still has to be checked outside this code: whether the backend keeps `totalCourierPayment` and the guaranteed amounts filled once a contract is running. They probably describe the slot and not its progress, in which case they stay valid after the start. If the server recalculated them during the shift, the forecast would follow the recalculated value, which is still the best estimate the contract carries. The mapper should not guess beyond those fields.

A few comments have to follow the code. The overview at the top says that active contracts take their payment from the status and the injected clock, which is no longer the whole story once the caller has a say. The comment on the strict comparison speaks of an accrued branch taken from the start moment on, and that now holds only for the default. The comment on the running payment should likewise state when that branch is reached.

Tests should fix the clock and cover an active contract before, exactly at and after its start, each with the default and with `FORECAST`, and the after-start case on both tariffs. The default results must be the accrued `ApproximateAmount` with the flag false at and after the start. A completed contract and both kinds of cancelled contract, bookable and not, should give equal payments for the two enum values. That last group matters most, because it protects the boundary of the option if someone later reworks the `when`.

@@ -3,8 +3,10 @@
  * TimeslotIdArg loads a DetailedContract from the contract repository, and a TimeslotArg observes
  * a Timeslot from the timeslots repository. Both branches fill the same ShiftDetails fields, so
  * the caller handles either source alike. The contract path derives status and payment from the
- * contract status, and for active contracts also from the injected clock. The timeslot path always
- * reports an Available status with no contract id. Both paths resolve key points against the
+ * contract status. For active contracts the payment also depends on the injected clock and, once
+ * the slot has started, on whether the caller asks for the accrued amount or for the forecast. The
+ * timeslot path always reports an Available status with no contract id. Both paths resolve key
+ * points against the
  * repository's geo key points, transport type against the vehicle provider's list, and tags by
  * their codes.
  */
@@ -33,16 +35,38 @@
     private val vehicleProviderContract: VehicleProvider,
 ) {
     /**
+     * Selects the amount that [loadDetails] reports as the payment of an active contract whose
+     * slot has already started. All other contracts are mapped the same way for both values.
+     */
+    enum class StartedContractPayment {
+        /**
+         * The payment accrued by the contract so far.
+         */
+        ACCRUED,
+
+        /**
+         * The payment expected for the whole slot, in the same form as before the start.
+         */
+        FORECAST,
+    }
+
+    /**
      * Loads timeslot or contract by [arg] and maps the result model into presentation/ui model.
-     */
-    fun loadDetails(arg: TimeslotDetailsArg): Single<ShiftDetails> {
+     *
+     * [startedContractPayment] applies only to an active contract that has already started. It has
+     * no effect on a [TimeslotDetailsArg.TimeslotArg], because a timeslot has no accrued payment.
+     */
+    fun loadDetails(
+        arg: TimeslotDetailsArg,
+        startedContractPayment: StartedContractPayment = StartedContractPayment.ACCRUED,
+    ): Single<ShiftDetails> {
         // The when covers both argument kinds without an else; only the TimeslotArg branch passes
         // a key point id from the argument, which may be null.
         return when (arg) {
             is TimeslotDetailsArg.TimeslotIdArg ->
                 contractProvider
                     .loadDetailedContract(arg.timeSlotId)
-                    .map { it.toContractDetails() }
+                    .map { it.toContractDetails(startedContractPayment) }
             is TimeslotDetailsArg.TimeslotArg ->
                 timeslotsProviderContract
                     .observeTimeslot(arg.timeSlotId)
@@ -52,9 +76,12 @@
 
     /**
      * Builds the model field by field from the loaded contract; status and payment depend on the
-     * contract status, and the rest are copied or resolved through the repositories.
-     */
-    private fun DetailedContract.toContractDetails(): ShiftDetails {
+     * contract status, and the rest are copied or resolved through the repositories. For a started
+     * active contract, [startedContractPayment] selects the payment.
+     */
+    private fun DetailedContract.toContractDetails(
+        startedContractPayment: StartedContractPayment,
+    ): ShiftDetails {
         val id = this.timeSlotId
         // Active and completed statuses carry the contract id, while a cancelled status carries
         // none.
@@ -67,25 +94,16 @@
         }
         val payment = when (this.status) {
             ContractStatus.ACTIVE -> {
-                // Because the comparison is strict, the accrued-payment branch is taken from the
-                // exact start moment on; for example, with now at 09:00 and start at 10:00, the
-                // forecast branch below is used.
-                if (clock.now() < this.startDateTime) {
-                    // If timeslot hasn't started yet.
-                    if (this.isNewTimeslotTariff) {
-                        TimeslotDetails.Payment.ApproximateAmount(
-                            this.totalCourierPayment,
-                            this.isTotalCourierPaymentApproximate
-                        )
-                    } else {
-                        TimeslotDetails.Payment.FixWithPerMinute(
-                            amount = this.guaranteedAmount,
-                            amountPerMinute = this.guaranteedAmountPerMinute
-                        )
-                    }
+                // Because the comparison is strict, the slot counts as started from the exact start
+                // moment on; for example, with now at 09:00 and start at 10:00, it is upcoming.
+                val isUpcoming = clock.now() < this.startDateTime
+                if (isUpcoming || startedContractPayment == StartedContractPayment.FORECAST) {
+                    // An upcoming slot has no accrued payment yet, so it always gets the forecast.
+                    this.toForecastPayment()
                 } else {
-                    // Once the slot has started, the contract's running payment is shown as an
-                    // approximate amount whose approximate flag is passed as false.
+                    // Once the slot has started, and unless the caller asks for the forecast, the
+                    // contract's running payment is shown as an approximate amount whose
+                    // approximate flag is passed as false.
                     TimeslotDetails.Payment.ApproximateAmount(this.payment, false)
                 }
             }
@@ -96,17 +114,7 @@
                 // A cancelled contract that is still bookable gets the same forecast as an
                 // unstarted active one; otherwise its recorded payment is shown as final.
                 if (this.bookable) {
-                    if (this.isNewTimeslotTariff) {
-                        TimeslotDetails.Payment.ApproximateAmount(
-                            this.totalCourierPayment,
-                            this.isTotalCourierPaymentApproximate
-                        )
-                    } else {
-                        TimeslotDetails.Payment.FixWithPerMinute(
-                            amount = this.guaranteedAmount,
-                            amountPerMinute = this.guaranteedAmountPerMinute
-                        )
-                    }
+                    this.toForecastPayment()
                 } else {
                     TimeslotDetails.Payment.FinalAmount(this.payment)
                 }
@@ -207,6 +215,25 @@
             confirmationState = confirmationState,
         )
     }
+
+    /**
+     * Builds the payment expected for the whole slot. The tariff flag alone decides its form: a
+     * total amount for the new tariff, or a fixed amount with a per-minute rate for the old one.
+     */
+    private fun DetailedContract.toForecastPayment(): TimeslotDetails.Payment {
+        return if (this.isNewTimeslotTariff) {
+            TimeslotDetails.Payment.ApproximateAmount(
+                this.totalCourierPayment,
+                this.isTotalCourierPaymentApproximate
+            )
+        } else {
+            TimeslotDetails.Payment.FixWithPerMinute(
+                amount = this.guaranteedAmount,
+                amountPerMinute = this.guaranteedAmountPerMinute
+            )
+        }
+    }
+
     /**
      * Maps [Timeslot] and the selected [GeoKeyPointId] into presentation [ShiftDetails].
      */
